When the rename dialog is confirmed without changing the name, it still sends a rename statement to the database that renames the object to the name it already has. Depending on the database, this either does needless work or fails with an error about the name already existing, and the dialog stays open. Confirming an unchanged name should simply close the dialog, with no statement sent and no after-rename handling. Databases that treat names differently, for example by ignoring case, should be able to decide for themselves what counts as unchanged.

The dialog is built with the object's current name, which jbInit puts into Name_Field as the starting text. When OK is pressed, OK_Button_actionPerformed trims the field's text and rejects an empty result with the error under emptyKey. Every other value goes straight to DatabaseConnection.executeSQL with renameSQL(name). If that succeeds, the dialog is disposed and renamed(name) runs. Nothing compares the typed name with the name the dialog started with. That name is never kept: the constructor passes it to jbInit and then forgets it.

So the easiest thing a user can do, opening the dialog and pressing OK straight away, leads to a rename to the same name. Take an index called EMP_IDX. The field shows EMP_IDX, the user presses OK, and renameSQL("EMP_IDX") is executed. Many databases probably reject this because an object of that name already exists. executeSQL then returns false, the error is shown, and the dialog stays open over something that was never wrong. Where the database accepts it, the statement runs for nothing, and renamed still fires. For a table that probably means refreshing whatever follows a rename.

The fix needs the starting name, so I keep it in a private field, oldName, set in the constructor next to res and emptyKey. I store the value exactly as it was passed. In OK_Button_actionPerformed, after the empty check and before executeSQL, a name counted as unchanged just disposes the dialog and returns. No SQL is run and renamed is not called, because nothing was renamed. The order matters. A blank field must still raise the emptyKey error, even if the old name were somehow empty, so the empty check stays first.

What counts as unchanged goes into a protected method, isUnchanged(String name), with an exact default of name.equals(oldName). I make it a hook because the dialog is shared by index and table renames and its subclasses write their own SQL. A database that folds unquoted names to upper case would see emp_idx and EMP_IDX as the same object. Another database, or a quoted identifier, treats them as different. An exact compare is the safe default, since it never skips a rename the user really asked for. A subclass that knows its database can loosen it. I also considered comparing case-insensitively in the dialog itself, or disabling OK until the text differs. The first would quietly drop real case-only renames. The second needs a listener on CharField whose API I would have to check first.

Trimming works in our favour. Because the field text is trimmed before the compare, " EMP_IDX " counts as unchanged and the dialog closes. Today it would have been sent as renameSQL("EMP_IDX") anyway, so nothing the user could get before is lost. If the constructor was given null, which I doubt, equals against null gives false and the dialog behaves as it does today. Passing null to equals is allowed, so no guard is needed.

The existing subclasses are RenameIndexDlg, which overrides renameSQL, and RenameTableDlg, which overrides renameSQL and renamed. Neither has to change. Neither declares an isUnchanged of its own, so the new protected method does not clash with them, and the constructor signature stays as it is. Their behaviour differs in only one case: an unchanged name now closes the dialog quietly instead of running SQL. The class comment should say this, because it currently promises that the object is renamed by the SQL renameSQL gives. The comment on renamed should also say it is skipped when nothing changed.

Two examples. With old name EMP_IDX and EMP_IDX in the field, the present code runs renameSQL("EMP_IDX") and either errors or fires renamed. The new code disposes the dialog, executes nothing, and does not call renamed. With old name EMP_IDX and EMP_IDX2 in the field, both the present and the new code run renameSQL("EMP_IDX2"), dispose on success and call renamed("EMP_IDX2").

A test should pin down four cases using a stub subclass whose renameSQL records that it was called. An unchanged name, with or without surrounding spaces, must not reach renameSQL or renamed. A case-only change such as emp_idx must still reach renameSQL under the default rule. An empty field must still give the emptyKey error, whatever the old name is. Overriding isUnchanged must change which names are skipped.

@@ -16,17 +16,21 @@
 import zenvedex.resource.DBAResourceBundle;
 import zenvedex.textField.CharField;
 
-/** Asks for an object's new name (showing the old one) and renames the object by the SQL renameSQL gives. */
+/** Asks for an object's new name (showing the old one) and renames the object by the SQL renameSQL gives.
+ *  A name left as it was (see isUnchanged) closes the dialog without running any SQL. */
 public abstract class RenameDlg extends JDialog {
   CharField Name_Field = new CharField(128, true);
   private DBAResourceBundle res;
   /** The bundle key of the error said when no name is given. */
   private String emptyKey;
+  /** The name the object has now, as the dialog was given it. */
+  private String oldName;
 
   protected RenameDlg(Frame frame, String title, boolean modal, DBAResourceBundle res, String labelKey, String emptyKey, String name) {
     super(frame, title, modal);
     this.res = res;
     this.emptyKey = emptyKey;
+    this.oldName = name;
     jbInit(labelKey, name);
   }
 
@@ -49,15 +53,25 @@
       GuiUt.showErrorDlg(this, res.getString(emptyKey), null);
       return;
     }
+    if (isUnchanged(name)) {
+      dispose();
+      return;
+    }
     if (!DatabaseConnection.executeSQL(this, renameSQL(name))) return;
     dispose();
     renamed(name);
   }
 
+  /** Whether this (trimmed, non-empty) name is the one the object already has, so that nothing needs renaming.
+   *  It compares exactly; a subclass whose database takes names otherwise, e.g. without regard to case, may override it. */
+  protected boolean isUnchanged(String name) {
+    return name.equals(oldName);
+  }
+
   /** The statement that renames the object to this name. */
   protected abstract String renameSQL(String name);
 
-  /** What follows a done rename. */
+  /** What follows a done rename; not called when the name was left unchanged. */
   protected void renamed(String name) {
   }
 
